Long log messages are silently cut off. The logger hands each message to the platform in a single call, and logcat keeps only the first few kilobytes of any one entry. A large dump of package metadata or error details therefore loses its tail with no sign that anything is missing. Messages that pass the level and disabled checks should reach logcat in full: a long message should come out as consecutive entries, broken at line breaks where possible. Short messages, level filtering and the disabled switch should behave exactly as they do now.

Every public method in this logger, whether d, e, i, v or w, follows the same pattern. It compares mOptions.getLogLevel() against the matching android.util.Log priority and then calls the private log method. That method checks isLoggerDisabled() and passes the whole message to one Log.println call. The level comparisons look right to me: a configured INFO level lets i, w and e through and stops d and v, as the comments say. The weak spot is the last step, which assumes a single println can carry a message of any length.

It cannot. Logcat caps the payload of one entry at a few kilobytes, and anything beyond that is dropped without a marker. Callers build messages from runtime data. Senden logs "persisted " followed by a deliverable's metadata and id, and it logs counts of packages kept for the next round. Metadata or a formatted error can easily run past the cap. When that happens, the end of the message is simply gone, and the end is often the part that matters, such as the id or the last lines of a trace.

The fix belongs in log, because that is the one place every level passes through once its level check has succeeded. I keep the disabled check at the top but turn it into an early return, so the rest of the method reads as the writing logic. If the message fits within a new constant, MAX_CHUNK_LENGTH set to 4000 chars, it goes to Log.println exactly as before. Most messages are short, so for them nothing changes, not even the number of println calls.

A longer message is written in a loop. Each pass looks at the window from start to start plus MAX_CHUNK_LENGTH. If that window reaches the end of the string, the remainder is printed and the method returns. If it does not, I look for the last line break at or before the window's end with lastIndexOf('\n', end). When that break lies after start, the chunk ends just before it and the next chunk starts just after it. The newline itself is not repeated, because logcat already shows separate entries on separate lines. When no usable break exists, the chunk is cut hard at end.

The hard cut needs one guard. A cut between the halves of a surrogate pair would leave an unpaired high surrogate at the end of one entry and an unpaired low surrogate at the start of the next, and both would show up as replacement characters. If the char at end - 1 is a high surrogate, I move end back by one so the pair stays together in the next chunk. With a limit of 4000 the shortened chunk is still far from empty, so the loop always makes progress. On every path start strictly increases, either to newline + 1 or to end, so the loop ends.

I considered two other places for this. Splitting inside each of the five public methods would repeat the same loop five times, and a future method could easily miss it. Splitting before the level check would waste work on messages that get filtered out anyway. Putting it in log also means the disabled switch is checked once per message, not once per chunk, so a message never ends up half written because the options changed during the loop.

I also considered measuring the limit in bytes rather than chars, because logcat's cap is really a byte budget that also covers the tag. Counting UTF-8 bytes on every call costs more than it is worth here. A limit of 4000 chars stays under the cap for the mostly ASCII text these callers produce. It matches the common choice for this kind of splitting, and it still removes the silent loss for the messages that actually hit the problem. The constant's comment states that the unit is chars.

Two examples make the behaviour concrete. Take a 9000 char message with no line breaks. Today it goes out as one println and logcat shows only its head. With the new code it goes out as three entries of 4000, 4000 and 1000 chars. Now take a 5000 char message with a newline at index 3500. The first entry holds chars 0 through 3499. The newline is skipped, start becomes 3501, and the window now reaches the end of the string, so the second entry holds the remaining 1499 chars. The split falls at the newline instead of in the middle of a line.

There are a few edge cases. A message of exactly 4000 chars takes the short path unchanged. If a newline sits exactly at a window's end, the chunk is a full 4000 chars and the newline is consumed. A newline exactly at start cannot produce an empty entry, because the break must lie strictly after start. In that case the window is cut hard and the leading newline stays inside that entry. A trailing newline on a long message stays in the last entry unless the split falls on it, which changes nothing visible. A null message fails with an exception from the length check instead of from inside println, and callers build their messages by concatenation, so they never pass null.

Nothing outside the logger needs to change. The constructor, the public method names and their signatures stay as they are. The level comparisons in d, e, i, v and w are untouched, so Senden and DeliveryHandler keep calling exactly what they call today. The class Javadoc and the Javadoc on log get one sentence each about splitting, so the documentation matches the new behaviour.

A test should pin down four things. A message at the limit produces one println call with the identical string. A message over the limit without newlines produces chunks of exactly MAX_CHUNK_LENGTH plus a remainder, and joining them gives back the original. A newline inside the window moves the split to that newline, and the newline does not appear in either entry. A surrogate pair straddling the cut ends up whole in the following chunk. Setting isLoggerDisabled to true should still produce no calls at all, for short and long messages alike.

@@ -5,13 +5,20 @@
 /**
  * An internal logger class responsible for internally logging messages that would be useful for
  * debugging. Logging can be disabled through the options, and logging statements are filtered by
- * the log level specified in the options.
+ * the log level specified in the options. Messages too long for a single logcat entry are written
+ * as several consecutive entries instead of being cut off.
  */
 public class Logger {
     /**
      * Read on every call, so changes to the options take effect without a new Logger.
      */
     private SendenOptions mOptions;
+
+    /**
+     * Longest chunk, in chars, handed to a single {@link Log#println} call. Logcat cuts entries
+     * beyond a few kilobytes, so longer messages are split and logged as consecutive entries.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     /**
      * Constructs a Logger associated with the given Options.
@@ -22,11 +29,39 @@
 
     /**
      * Second gate: even a message that passes the level check is dropped while the logger is
-     * disabled.
+     * disabled. Messages longer than {@link #MAX_CHUNK_LENGTH} are written as several entries,
+     * broken at the last line break inside each chunk where there is one, so that nothing past the
+     * logcat entry limit is lost.
      */
     private void log(int priority, String tag, String msg) {
-        if (!mOptions.isLoggerDisabled()) {
+        if (mOptions.isLoggerDisabled()) {
+            return;
+        }
+        int length = msg.length();
+        if (length <= MAX_CHUNK_LENGTH) {
             Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end == length) {
+                Log.println(priority, tag, msg.substring(start));
+                return;
+            }
+            // Prefer to break at a line boundary; the newline itself is not repeated.
+            int newline = msg.lastIndexOf('\n', end);
+            if (newline > start) {
+                Log.println(priority, tag, msg.substring(start, newline));
+                start = newline + 1;
+                continue;
+            }
+            // Never split a surrogate pair across two entries.
+            if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
         }
     }
 
